When the viewing player starts or stops swimming, the first-person camera jumps between the standing and the swimming eye height within a single frame, which is jarring at every dive and every surfacing. The view should glide quickly between the two heights at the same speed at any frame rate, and still settle at exactly today's heights. Switching to another viewed entity should not glide.

`cameraHeight` has only two answers. It asks `ClientView.swimming()` whether the viewed entity is a player in the `SWIMMING` pose and returns either `offset - 1.22F` or `offset`. The pose itself is a discrete state: `PlayerSwimming120` calls `apply` with `SWIMMING` or `STANDING` at the moment swimming flips, with nothing in between. So the whole 1.22 block difference lands in one frame. With an offset of 0, one frame gets 0 and the next gets -1.22.

I want to keep the pose as it is and smooth only what the camera sees. Spreading the change through the pose or the player's height would reach into collision and water handling, which have good reason to switch at once. `cameraHeight` is the narrow spot, since its comment says it is the camera's eye offset in `orientCamera`. It can subtract 1.22 times a share between 0 and 1, and that share moves towards the current pose. At share 1 the product is exactly `1.22F`, and at share 0 nothing is subtracted, so both resting heights match what is returned now.

The share should advance by elapsed time and not by a fixed amount per call. A per-call step would make the glide depend on frame rate, and would run too fast if the camera is set up more than once in a frame. I settle on 150 ms for the full distance: long enough to read as movement, short enough not to lag behind the player. With an offset of 0, entering the swim gives about -0.61 after 75 ms and -1.22 from 150 ms on. Leaving it runs the same way back. If the pose flips midway, the glide turns round from where it is. After a long gap between calls the step is large, and the clamp puts the share straight at its end.

The remembered share belongs to one viewed entity. When the view changes, through a respawn or a spectated entity, gliding from the previous entity's height would be wrong, so the share goes directly to 0 or 1. Remembering that entity strongly from a static field could keep an old world alive, so a weak reference fits. The clock field has to start from a real `System.nanoTime()` reading, because that clock's origin is arbitrary and a start of zero could yield a negative step. This state belongs in `ClientView`, which already exists to keep the client's `Minecraft` class off the server.

The eye height filter stays immediate, so for up to 150 ms the camera and the eyes can disagree slightly; I accept that for a purely visual glide. The arithmetic should sit outside `ClientView`, so that a test can reach it without a client. Such a test should pin the halfway value at 75 ms, the clamping at both ends, the reversal midway, and that two half steps equal one whole step.

@@ -1,5 +1,6 @@
 package com.teltavel.htgt6.minecraft1202.Module.Gameplay.Aquatic;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -49,16 +50,39 @@
                 box.field_72336_d, box.field_72337_e + 0.4D, box.field_72334_f);
     }
 
-    /** The camera's eye offset in orientCamera: lowered like the eyes while the viewing player swims. */
+    /**
+     * The camera's eye offset in orientCamera: lowered like the eyes while the viewing player swims,
+     * but gliding between the two heights instead of jumping.
+     */
     public static float cameraHeight(float offset) {
-        return ClientView.swimming() ? offset - 1.22F : offset;
+        return offset - 1.22F * ClientView.swimAmount();
+    }
+
+    /** Moves the camera's share of the swimming drop, 0 to 1, towards the pose: all of it in 150 ms. */
+    static float glide(float amount, boolean swimming, long nanos) {
+        float step = nanos / 1.5E8F;
+        return swimming ? Math.min(1.0F, amount + step) : Math.max(0.0F, amount - step);
     }
 
     /** Kept apart so that the server never loads the client's Minecraft class. */
     private static final class ClientView {
-        static boolean swimming() {
+        private static WeakReference<Entity> lastView = new WeakReference<Entity>(null);
+        private static long lastNanos = System.nanoTime();
+        private static float amount;
+
+        /** The share of the swimming drop to show now; a newly viewed entity starts without a glide. */
+        static float swimAmount() {
             Entity view = net.minecraft.client.Minecraft.func_71410_x().field_71451_h;
-            return view instanceof EntityPlayer && pose((EntityPlayer) view) == SWIMMING;
+            boolean swimming = view instanceof EntityPlayer && pose((EntityPlayer) view) == SWIMMING;
+            long now = System.nanoTime();
+            if (lastView.get() != view) {
+                lastView = new WeakReference<Entity>(view);
+                amount = swimming ? 1.0F : 0.0F;
+            } else {
+                amount = glide(amount, swimming, now - lastNanos);
+            }
+            lastNanos = now;
+            return amount;
         }
     }
 
